A field built on EditTextWithTipView cannot enforce a length. A password field accepts a single character, although the change-password page asks for 6 to 20. Any failure, even an emptied field, shows the same failTip, and a configured succTip never appears. Pages also cannot ask whether the current text is acceptable, or why not, without waiting for a change event.

Let layouts set minLength and maxLength, plus optional emptyTip and lengthTip that fall back to failTip. Offer the same settings from code, show succTip on success, and make the current result available on request. Fields without these settings must behave as before.

The validation in this widget lives in checkContent, which reads the text, decides a boolean, sets the tip and then notifies the listener. The boolean is the only thing the check produces. Empty text is false, four exact values of type select a pattern, and every other value of type ends in the last branch, where succ becomes true for any non-empty text.

That last branch is where passwords land. TYPE_PASSWORD is 1, and 1 is not among the compared values, so a password field holding "a" passes. The change-password page tells the user through showTip that 6 to 20 characters are wanted, yet the widget has no means of holding the text to that. Such a page has to count characters itself or leave it to whatever receives the password.

The second gap follows from the same boolean. Once the reason for a failure is reduced to false, the tip can only be failTip. If failTip says that a phone number is malformed, a user who clears the field reads the same sentence, although nothing malformed is there. A length rule would make this worse, because a third kind of failure would share that one text.

The third gap is succTip. The constructor reads it from the XML and it has a getter and a setter, but on success checkContent calls showTip(null), so the text is never displayed. I want success to show succTip. Where it is not set it is null, and showTip with null clears the label, which is exactly what happens today. Only a layout that already sets succTip sees a difference, and there the difference is what its author asked for.

So the core of the work is to have the check yield a reason instead of a yes or no. I use four results: acceptable, empty, wrong length, wrong format. One method works out the result without touching the label or the listener, another picks the tip for a result, and checkContent joins the two. The pattern selection moves into a method of its own and keeps its exact comparisons, so a phone, email, digit or combined field judges text as it does now.

I considered attaching an input filter for the maximum to the inner EditText instead. That would silently cut off pasted text, which is nasty for a password the user cannot read, and it does nothing for a minimum. It would also make the upper and lower limits behave differently. Checking both after the edit and explaining the failure fits what the widget already does with patterns.

Another option is to fold the length into a new value of type with its own regular expression. The type values are added up and then compared exactly, so a further value would combine badly with phone or digit, and every length range would need its own pattern. Two plain integers apply to any type and leave the type arithmetic alone. Zero, or anything below one, means no limit, and that is the default.

Order matters when a text fails in more than one way. I test empty first, then length, then format. In a digit field with a minimum of 6, typing "12" is an unfinished entry, and the length tip is the useful one. The cost is that "1a" also gets the length tip until it is long enough, and only then the format tip. I accept that, since the text is rejected at every step anyway.

Take a password field with minLength 6 and maxLength 20. For "abc", the present code reaches the last branch, sets succ to true and clears the tip; with the limits, length 3 is below 6, the result is the length failure and lengthTip is shown. "abcdef" has length 6, which is not below 6, so it passes and succTip is shown or the label is cleared. Twenty characters pass and twenty-one fail. A phone field without limits given "13812345678" skips both length tests and matches REGXP_PHONE, so it succeeds just as it does today.

The fallback keeps present layouts stable. If emptyTip or lengthTip is null, failTip is used, so a layout that only sets failTip still shows it for empty text. I test for null rather than for emptiness on purpose: a layout may set emptyTip to an empty string to keep the label blank when the user clears the field. Treating that as missing would take the choice away.

The limits come from the XML as text, read without a namespace like the tips beside them, and I parse them with Integer.parseInt. Unprefixed attributes are not declared anywhere as integers, so asking the AttributeSet for an int could quietly return the default, depending on how the layout was packaged. A value that is no number throws NumberFormatException while the view is being constructed. I prefer that to ignoring it, because a mistyped limit that silently vanishes leaves the field accepting anything. The consequence is that a reference to an integer resource does not work here, and code has to use the setter for that.

Pages also need the result outside a text change. Several of them register an OnInputCompleteListener, and some look at the text length of the inner field on their own. The listener type has to stay as it is, since callers implement it as anonymous classes and a changed method would stop them compiling. Instead I offer two queries on the view, one for the reason and one for a simple yes or no. Neither changes the tip or notifies anyone, so they are safe to call from inside a listener. Both need the input field to be present, as checkContent does.

Changing the limits or tips from code does not rerun the check, which matches setType, whose body only assigns the field. Rerunning would notify the listener at a moment when the user has typed nothing, and a page that is still setting itself up may not expect that. The queries work on the current settings, so they reflect new limits at once, while the label catches up on the next edit. A maximum below the minimum makes every text fail; I leave that to the author, since the length tip exposes it at the first keystroke. VerificationCodeView extends this class, so checkContent keeps its name and signature. If that subclass replaces the method, it will not pick up the new tips, and that still has to be checked.

Tests should pin the boundaries at 5, 6, 20 and 21 characters, and the case with no limits, where a single character in a password field still passes. They should cover the fallback to failTip, an empty-string emptyTip, and succTip both set and unset. One test should confirm that asking for the result leaves the label and the listener alone. Length is counted with String.length, so a character outside the basic plane counts as two; this agrees with the length comparisons pages already make, and I note it rather than invent a different count.

@@ -2,8 +2,8 @@
  * Wraps an inflated layout that holds an input field and a tip label, and checks the text after
  * every edit against the mode stored in type. The XML constructor reads unprefixed attributes,
  * inflates the layout, picks input types and adds up type flags. The watcher installed by
- * initLayout then calls checkContent, which clears the tip or shows failTip and notifies
- * onInputCompleteListener.
+ * initLayout then calls checkContent, which shows the tip that fits the result and notifies
+ * onInputCompleteListener. Length limits and the tips for each result come from the XML as well.
  */
 package net.torverex.android.widget;
 
@@ -24,9 +24,9 @@
 public class EditTextWithTipView extends LinearLayout {
 
 	/**
-	 * These patterns are used by checkContent. For example "13812345678" passes REGXP_PHONE
+	 * These patterns are used by matchesType. For example "13812345678" passes REGXP_PHONE
 	 * because [3-8]+ takes "3" and nine digits follow. REGXP_DIGIT alone would accept empty text,
-	 * but checkContent rejects empty text before matching.
+	 * but findResult rejects empty text before matching.
 	 */
 	public static String REGXP_EMAIL = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
 	public static String REGXP_PHONE = "^[1][3-8]+\\d{9}$";
@@ -38,14 +38,32 @@
 	
 	/**
 	 * Email and phone have separate high values so that their sum, 4352, can be compared exactly
-	 * in checkContent.
+	 * in matchesType.
 	 */
 	public static int TYPE_EMAIL = 256;
 	public static int TYPE_PHONE = 4096;
 	public static int TYPE_EMAIL_PHONE = TYPE_EMAIL + TYPE_PHONE;
 	
+	/**
+	 * Results of checking a text, as returned by getCheckResult. They are final so that they can
+	 * be used as case labels.
+	 */
+	public static final int CHECK_OK = 0;
+	public static final int CHECK_EMPTY = 1;
+	public static final int CHECK_LENGTH = 2;
+	public static final int CHECK_FORMAT = 3;
+	
 	protected String failTip = null;
 	protected String succTip = null;
+	
+	// Tips for one kind of failure each. While they are null, failTip is shown instead.
+	protected String emptyTip = null;
+	protected String lengthTip = null;
+	
+	// Both limits are inclusive, and a value below 1 means that there is no limit.
+	protected int minLength = 0;
+	protected int maxLength = 0;
+	
 	protected TextView tipView = null;
 	protected EditText inputTextView = null;
 	
@@ -70,6 +88,10 @@
 		String hint = attrs.getAttributeValue(null, "hitText");
 		failTip = attrs.getAttributeValue(null, "failTip");
 		succTip = attrs.getAttributeValue(null, "succTip");
+		emptyTip = attrs.getAttributeValue(null, "emptyTip");
+		lengthTip = attrs.getAttributeValue(null, "lengthTip");
+		minLength = parseLength(attrs.getAttributeValue(null, "minLength"));
+		maxLength = parseLength(attrs.getAttributeValue(null, "maxLength"));
 		String stype = attrs.getAttributeValue(null, "textType");
 		int layoutId = attrs.getAttributeResourceValue(null, "layout", -1);
 		
@@ -109,6 +131,14 @@
 	}
 
 	/**
+	 * Reads a length limit from its attribute text. A missing attribute gives 0, which means no
+	 * limit. Text that is not a number throws, so that a wrong layout is noticed when inflated.
+	 */
+	private static int parseLength(String value) {
+		return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+	}
+
+	/**
 	 * Show a tip
 	 * @param str	a pass in string to display. When the str is null, the tip text is cleared.
 	 */
@@ -134,40 +164,90 @@
 	}
 	
 	/**
-	 * Empty text always fails. Otherwise type must equal one of the four checked values exactly,
-	 * and any other value, such as 1 or a sum including TYPE_DIGIT, accepts any text.
+	 * Type must equal one of the four checked values exactly, and any other value, such as 1 or
+	 * a sum including TYPE_DIGIT, accepts any text.
+	 */
+	protected boolean matchesType(String content) {
+		if(type == TYPE_PHONE) {
+			return content.matches(REGXP_PHONE);
+		} else if(type == TYPE_EMAIL) {
+			return content.matches(REGXP_EMAIL);
+		} else if(type == TYPE_DIGIT) {
+			return content.matches(REGXP_DIGIT);
+		} else if(type == TYPE_EMAIL_PHONE) {
+			return content.matches(REGXP_PHONE) || content.matches(REGXP_EMAIL);
+		}
+		return true;
+	}
+	
+	/**
+	 * Finds the first check that the text fails. Empty text always fails, then the length limits
+	 * apply, and the format comes last, so an unfinished entry is reported as too short.
+	 */
+	protected int findResult(String content) {
+		if(TextUtils.isEmpty(content)) {
+			return CHECK_EMPTY;
+		}
+		int length = content.length();
+		if(minLength > 0 && length < minLength) {
+			return CHECK_LENGTH;
+		}
+		if(maxLength > 0 && length > maxLength) {
+			return CHECK_LENGTH;
+		}
+		return matchesType(content) ? CHECK_OK : CHECK_FORMAT;
+	}
+	
+	/**
+	 * Picks the tip for a result. Only null falls back to failTip, so an empty string can be set
+	 * to keep the tip blank for that failure.
+	 */
+	protected String findTip(int result) {
+		String tip = null;
+		switch(result) {
+		case CHECK_OK:
+			return succTip;
+		case CHECK_EMPTY:
+			tip = emptyTip;
+			break;
+		case CHECK_LENGTH:
+			tip = lengthTip;
+			break;
+		default:
+			break;
+		}
+		return tip != null ? tip : failTip;
+	}
+	
+	/**
+	 * Checks the current text, shows the tip for the result and notifies the listener.
 	 */
 	protected void checkContent() {
 		String content = inputTextView.getEditableText().toString();
-		boolean succ = false;
-		if(TextUtils.isEmpty(content)) {
-			succ = false;
-		} else {
-			if(type == TYPE_PHONE) {
-				succ = content.matches(REGXP_PHONE);
-			} else if(type == TYPE_EMAIL) {
-				succ = content.matches(REGXP_EMAIL);
-			} else if(type == TYPE_DIGIT) {
-				succ = content.matches(REGXP_DIGIT);
-			} else if(type == TYPE_EMAIL_PHONE) { 
-				boolean isPhone = content.matches(REGXP_PHONE);
-				boolean isEmail = content.matches(REGXP_EMAIL);
-				succ = isPhone||isEmail;
-			} else {
-				succ = true;
-			}
-		}
-		
-		if(succ) {
-			showTip(null);
-		} else {
-			showTip(failTip);
-		}
+		int result = findResult(content);
+		boolean succ = result == CHECK_OK;
+		
+		showTip(findTip(result));
 		
 		// The listener is notified whether validation passed or failed.
 		if(onInputCompleteListener != null) {
 			onInputCompleteListener.onInputComplete(this, content, succ);
 		}
+	}
+	
+	/**
+	 * Checks the current text against the current settings and returns one of the CHECK_ values.
+	 * The tip stays as it is and the listener is not notified. Requires inputTextView to exist.
+	 */
+	public int getCheckResult() {
+		return findResult(inputTextView.getEditableText().toString());
+	}
+	
+	/**
+	 * Whether the current text passes every check, under the same conditions as getCheckResult.
+	 */
+	public boolean isInputValid() {
+		return getCheckResult() == CHECK_OK;
 	}
 	
 	/**
@@ -216,6 +296,22 @@
 		this.succTip = succTip;
 	}
 
+	public String getEmptyTip() {
+		return emptyTip;
+	}
+
+	public void setEmptyTip(String emptyTip) {
+		this.emptyTip = emptyTip;
+	}
+
+	public String getLengthTip() {
+		return lengthTip;
+	}
+
+	public void setLengthTip(String lengthTip) {
+		this.lengthTip = lengthTip;
+	}
+
 	public TextView getTipView() {
 		return tipView;
 	}
@@ -245,12 +341,29 @@
 	}
 
 	/**
-	 * Replaces every flag accumulated from XML; only values checkContent compares against select a
+	 * Replaces every flag accumulated from XML; only values matchesType compares against select a
 	 * specific validation.
 	 */
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	public int getMinLength() {
+		return minLength;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Sets both inclusive limits; a value below 1 removes that limit. The tip follows on the next
+	 * text change, while getCheckResult uses the new limits at once.
+	 */
+	public void setLengthRange(int minLength, int maxLength) {
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+	}
 	
 	
 }
